When tables that exist only in the source have problems in the live database, the builder stops at the first missing table or column. Someone repairing the database has to fix it, rerun, and find the next problem, one at a time. By the time it stops, it has also already overwritten the column definitions of earlier tables in the db space, so the model is left half updated.

The builder should check every source-only table and column first and report all missing ones in a single failure. It should change no definition unless every check passes.

Today `build` indexes the introspected tables by name and then walks the db space. For every table that is present only in the source, it looks the table up and throws a `MigrationBuilderException` with `table_not_found` if the table is absent. Otherwise it maps the introspected columns by name and walks the source columns. A missing column throws at once with `table_does_not_have_column`. A column that is found has its definition compared with the model's, a mismatch is logged, and `setColumnDefinition` replaces the source definition on the spot.

This causes two problems, and both come from checking and writing in the same loop. First, only the first problem is ever reported. Suppose the source-only tables are A, missing from the database, and B, which lacks column c. Today the build fails with the message for A alone. Nobody learns about B.c until A exists and the build runs again. Second, the exception is thrown partway through the walk. Suppose table A is fine and table B lacks column c. A's columns have already received the database definitions, and their mismatch warnings are already logged, when the build aborts on B. The db space the caller holds is then neither the model's view nor the database's.

I want to split the work into a check phase and an apply phase. In the first pass I collect two things. One is a list of problem messages. The other is a list of pending replacements, each holding the table name, the `IDbColumn` and the introspected `ColumnDefinition`. A missing table adds its `table_not_found` message and moves on to the next table. Its columns cannot be checked, because there is no introspected column map to check them against, so the table is reported once rather than once per column. A missing column adds its `table_does_not_have_column` message and moves on to the next column. After the walk, if any problems were collected, I throw one `MigrationBuilderException` whose message joins them with `System.lineSeparator()`. Only when the list is empty does the second pass run. It compares, warns and calls `setColumnDefinition` exactly as the loop body does today.

I am not keying the pending replacements by `IDbColumn` in a map. Whether `IDbColumn` implementations define equality is unknown, and a list of small holder objects preserves walk order without relying on that. A private static nested class keeps the holder out of the package. The message helpers almost certainly return `String`, because the `column_definitions_not_equals` result goes straight into `LOGGER.warn`. Joining the existing messages therefore needs no new entry in the message list, and the exception is still built from a plain message string as it is today.

For a single problem, the outcome a caller sees does not change. The joined list has one element, so the exception message is exactly the text of `table_not_found(tableName)` or `table_does_not_have_column(tableName, columnName)`, as before, and the exception type is the same. Only runs with several problems get a longer, multi-line message. For the A and B.c example, it becomes the A message, a line separator, then the B.c message, in db space order. When everything is found, the result is identical to today: each source column ends up with the database definition, and one warning is logged per mismatch, in the same order.

One deliberate difference is that when the build fails, no mismatch warnings are logged and no definitions are written. Today, warnings for columns visited before the failure are emitted even though the build then aborts. Those warnings describe replacements that are useless once the build fails. Skipping them keeps the log consistent with the untouched db space.

The two comments about duplicate names stay true. `Maps.uniqueIndex` still runs before any walking, and `Collectors.toMap` still runs per found table during the check pass. Duplicates therefore still surface as `IllegalArgumentException` or `IllegalStateException` rather than being collected. Folding them into the report would need new message texts and changes the failure type, which is a separate decision. The comment about mismatches only being logged moves with the comparison into the apply pass and stays accurate there. The class javadoc claims that a missing table or column aborts the build. That is still true, but it should now say that all of them are reported together and that nothing is overwritten first.

Tests should pin down several things. The first is a db space with two source-only tables, one absent from the introspection and one missing a column. The build must throw one `MigrationBuilderException` containing both messages in order, and `setColumnDefinition` must never be called on any column, including those of a third, healthy table. The second is a single missing column, where the message must equal the plain `table_does_not_have_column` text. The third is a fully present space, which should behave as today: every source column is overwritten, and columns not present in the source and tables not present only in the source are left alone.

@@ -14,6 +14,8 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -23,7 +25,8 @@
 
 /**
  * Overwrites the source column definitions of tables present only in the source with the
- * definitions introspected from the live database. A missing table or column aborts the build.
+ * definitions introspected from the live database. All missing tables and columns are reported
+ * together in one failure, and the build aborts before any definition is overwritten.
  */
 public class DbColumnDefinitionsFromDatabase implements IDbSpaceBuilder {
 
@@ -42,6 +45,8 @@
 		Map<SqlIdentifier, CreateTableOperator> tables = Maps.uniqueIndex(
 				sqlDataSource.getIntrospection().getTables(),
 				CreateTableOperator::getTableName);
+		List<String> problems = new ArrayList<>();
+		List<PendingDefinition> pendingDefinitions = new ArrayList<>();
 		for (IDbTable dbTable : dbSpace.getTables()) {
 			// Only source-only tables are checked; every other table is skipped.
 			if (!dbTable.presentOnlyInSource()) {
@@ -50,8 +55,9 @@
 			SqlIdentifier tableName = dbTable.onSource().getName();
 
 			if (!tables.containsKey(tableName)) {
-				throw new MigrationBuilderException(
-						IMessagesList.Messages.table_not_found(tableName));
+				// The columns of a missing table cannot be checked, so the table is reported alone.
+				problems.add(IMessagesList.Messages.table_not_found(tableName));
+				continue;
 			}
 			// Collectors.toMap throws IllegalStateException if the introspected table has two
 			// columns with the same name.
@@ -64,21 +70,45 @@
 				SqlIdentifier columnName = dbColumn.onSource().getName();
 
 				if (!columnDefinitions.containsKey(columnName)) {
-					throw new MigrationBuilderException(
-							IMessagesList.Messages.table_does_not_have_column(tableName, columnName));
+					problems.add(IMessagesList.Messages.table_does_not_have_column(tableName, columnName));
+					continue;
 				}
 
-				ColumnDefinition modelDefinition = dbColumn.onSource().getColumnDefinition();
-				ColumnDefinition dbDefinition = columnDefinitions.get(columnName);
-				// A mismatch is only logged. The database definition below replaces the model
-				// definition either way.
-				if (!Objects.equals(modelDefinition, dbDefinition)) {
-					LOGGER.warn(IMessagesList.Messages.column_definitions_not_equals(
-							columnName, tableName, dbDefinition, modelDefinition));
-				}
+				pendingDefinitions.add(new PendingDefinition(tableName, dbColumn, columnDefinitions.get(columnName)));
+			}
+		}
 
-				dbColumn.onSource().setColumnDefinition(dbDefinition);
+		// Nothing is overwritten unless every source-only table and column was found.
+		if (!problems.isEmpty()) {
+			throw new MigrationBuilderException(String.join(System.lineSeparator(), problems));
+		}
+
+		for (PendingDefinition pending : pendingDefinitions) {
+			SqlIdentifier columnName = pending.column.onSource().getName();
+			ColumnDefinition modelDefinition = pending.column.onSource().getColumnDefinition();
+			// A mismatch is only logged. The database definition below replaces the model
+			// definition either way.
+			if (!Objects.equals(modelDefinition, pending.dbDefinition)) {
+				LOGGER.warn(IMessagesList.Messages.column_definitions_not_equals(
+						columnName, pending.tableName, pending.dbDefinition, modelDefinition));
 			}
+
+			pending.column.onSource().setColumnDefinition(pending.dbDefinition);
+		}
+	}
+
+	/**
+	 * A database column definition waiting to replace the source definition of a column.
+	 */
+	private static final class PendingDefinition {
+		private final SqlIdentifier tableName;
+		private final IDbColumn column;
+		private final ColumnDefinition dbDefinition;
+
+		PendingDefinition(SqlIdentifier tableName, IDbColumn column, ColumnDefinition dbDefinition) {
+			this.tableName = tableName;
+			this.column = column;
+			this.dbDefinition = dbDefinition;
 		}
 	}
 }
